The background check-in search declares a limit of 100 local results but never applies it. Every match from the local registration and team search is handed to the model and then to the list on screen. A short or one-letter query at a large event can match thousands of rows, and predictive search runs on every keystroke. Results should be capped at that limit by default. A caller should be able to ask for a different limit or for no limit, and it should be possible to tell afterwards whether a result set was cut short.

Today `doInBackground` stores whatever `searchRegistrationsAndTeamsFromLocal(this.searchText)` returns directly into `searchResults`. `onPostExecute` passes that list to `setSearchResult` when the task is not stale. The class already defines `LOCAL_SEARCH_RESULT_MAX_COUNT = 100`, but nothing reads it, so the intended cap never takes effect. The size of the result set therefore depends only on how broad the query is. Predictive search fires repeatedly while the user types, and the earliest and broadest queries produce the largest lists, which is the wrong way round for a type-ahead list.

I want the cap to be the default, so the existing five-argument constructor keeps its signature and delegates to a new constructor that also takes a `maxResultCount`. The only construction site I know of calls the five-argument form from `CheckInModel` and keeps compiling unchanged. From now on it gets at most 100 entries instead of everything; that difference is the point of the task. A limit of zero or less means "no cap", which gives a caller a way back to the old behaviour without a magic large number.

I apply the cap in the background thread, right after the search returns, so the work of building a smaller list also happens off the UI thread. I considered trimming in `onPostExecute` instead, just before `setSearchResult`. That would run the copy on the main thread for nothing. It would also spread the limit logic across two methods, next to the stale-index check that deals with a separate concern.

For the trimming itself I copy the first `maxResultCount` entries into a new `ArrayList` rather than returning the `subList` view. A view stays backed by the full list from the local data manager, so the thousands of rows would stay reachable through the model. Any structural change to that backing list would also make the view throw on the next access. A detached copy avoids both. I keep the order the data manager returns and take the first entries, because that order is probably the manager's ranking.

Edge cases. When `searchIndex` is 0, the search is skipped and `searchResults` stays null. The existing comment says that null ends up in the model, and I leave that alone. The helper also passes a null from the data manager through untouched, so a null is never dereferenced. A list of exactly the limit is not a truncation, so the test is `size() <= maxResultCount` before cutting. Take a query that matches 250 rows with the default constructor. Under the present code the model receives all 250. Under the new code it receives the first 100, `isResultsTruncated()` reports true, and an info line records 250 against 100. A query that matches 40 rows gives 40 in both cases, with the flag false. With `maxResultCount` set to 0 the same 250-row query yields all 250 and the flag stays false.

The truncation flag is a plain field set in `doInBackground` and read afterwards. The task framework makes the background results visible to the main thread when `onPostExecute` runs, so I need no extra synchronisation as long as it is read at or after that point. I expose it through a package-private `isResultsTruncated()`. That way the model, which sits in the same package, can later show a "refine your search" hint without this task knowing anything about the UI. The listener interface and the stored result type stay as they are.

The file header comment describes the task's behaviour, so I extend it to mention the cap and how a caller picks another one. The new constructor gets a short comment saying what a non-positive limit means. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the default constructor and a data manager returning 250 items, the model gets exactly 100, they are the first 100 in order, and the flag is set. With 100 items nothing is cut and the flag is clear. A limit of 0 passes everything through. A null from the data manager stays null. The stale-index skip in `onPostExecute` should behave exactly as before whatever the limit.

@@ -3,7 +3,9 @@
  * the shared CheckInModel, notifying the listener when the search starts and when it ends. Each
  * task carries the search index it was created with. On completion, results from a task whose
  * index is below the model's currentSearchIndex are dropped, so an older search that finishes late
- * cannot overwrite a newer one.
+ * cannot overwrite a newer one. Results are capped at LOCAL_SEARCH_RESULT_MAX_COUNT entries unless
+ * the caller asks for another limit (zero or less keeps every match); whether the cap cut the
+ * result set short can be queried after the search has run.
  */
 package com.pelvivio.aps.onsite.service.model.CheckInModel;
 
@@ -12,6 +14,7 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CheckInSearchAsyncTask extends CheckInBaseAsyncTask {
@@ -21,9 +24,19 @@
     private List<RegistrationDisplayObject> searchResults;
     private int searchIndex;
     private String searchText;
+    private int maxResultCount;
+    private boolean resultsTruncated;
 
     CheckInSearchAsyncTask(OnSiteServiceRequestListener listener, int code, int searchIndex, String searchText, CheckInModel checkInModel) {
+        this(listener, code, searchIndex, searchText, LOCAL_SEARCH_RESULT_MAX_COUNT, checkInModel);
+    }
+
+    /*
+     * A maxResultCount of zero or less disables the cap and keeps every match.
+     */
+    CheckInSearchAsyncTask(OnSiteServiceRequestListener listener, int code, int searchIndex, String searchText, int maxResultCount, CheckInModel checkInModel) {
         super(checkInModel);
+        this.maxResultCount = maxResultCount;
         this.listener = listener;
         this.requestCode = code;
         this.searchIndex = searchIndex;
@@ -47,8 +60,22 @@
             return true;
         }
         Logger.info(getClass(), "search keywords: " + this.searchText);
-        this.searchResults = getLocalDataManager().searchRegistrationsAndTeamsFromLocal(this.searchText);
+        List<RegistrationDisplayObject> matches = getLocalDataManager().searchRegistrationsAndTeamsFromLocal(this.searchText);
+        this.searchResults = limitResults(matches);
         return true;
+    }
+
+    boolean isResultsTruncated() {
+        return this.resultsTruncated;
+    }
+
+    private List<RegistrationDisplayObject> limitResults(List<RegistrationDisplayObject> matches) {
+        if (matches == null || this.maxResultCount <= 0 || matches.size() <= this.maxResultCount) {
+            return matches;
+        }
+        this.resultsTruncated = true;
+        Logger.info(getClass(), "search results truncated from " + matches.size() + " to " + this.maxResultCount);
+        return new ArrayList<RegistrationDisplayObject>(matches.subList(0, this.maxResultCount));
     }
 
     @Override
